Double-clicking a CD in one of the tables always hands the clicked cell's details to the order entry dialog: the side that belongs to the column, plus price and size. A user who only wants a ticket for that instrument has to undo those values first, which is slow and invites mistakes. Holding Shift during the double click should open the dialog for the same CD with no side chosen and no price or size taken from the table. A plain double click must behave as before, and an individual table should be able to settle on a different gesture.

The mouse handler turns a double click on a CD into an order entry dialog. It works out which column was hit, asks the derived class which side that column stands for, opens the dialog and then lets the derived class fill in price and size from the clicked row. Nothing in that sequence looks at the keyboard modifiers, so a double click with Shift held ends up exactly where a plain one does.

That is convenient when the user wants to trade at the figure under the pointer. It is a nuisance when the table is only a quick way to reach the instrument. The dialog then arrives with a side and figures the user never meant, and each has to be noticed and changed. In an order ticket, a leftover value that looks deliberate is worse than an empty field, so an instrument-only way in is worth having.

Most of what is needed already exists in the method. The order type starts as null, and the comment beside it says that a click outside any column leaves it null and the side unset. The focus comment further down covers that case as well: without a known side, focus goes to the buy radio button so the user picks a side first. A blank order can therefore take the existing null route for the side, and I do not need a second way of opening the dialog.

Price and size are different. Today setPriceAndSize is called whatever the order type is, including when it is null. Passing null and hoping that each derived class leaves the figures alone would rest on code that is free to use the column and row and ignore the side. The reliable choice is not to make the call at all for a blank order. The dialog then keeps whatever price and size it opened with, and I deliberately promise no more than that, because its own starting values are its own business.

For the gesture I choose Shift. Control is the other obvious candidate, but on macOS Control with a click is the usual popup gesture, and this handler also serves the popup menu, so the two would get in each other's way. Alt is taken by some Linux window managers for moving windows. Shift has one side effect to bear in mind: in a Swing table it normally extends the selection, so several rows may end up highlighted. That is probably harmless here, since the instrument comes from the view's lookup, though it still has to be checked that the lookup does not react to a wider selection.

I put the decision in a small protected method that receives the mouse event and by default answers with isShiftDown. Another option is a constructor argument carrying a modifier, but AllExchangesView, LevelTwoView and TimeSalesView each create the handler as an anonymous subclass with only the view as argument. Overriding a method fits that style, and because it has a default body rather than being abstract, those three subclasses keep compiling and get the new gesture without being touched.

The answer is read once, before the column is examined, and kept in a local variable. Both decisions, whether to ask for the side and whether to fill in the figures, then rest on the same value. Calling the method twice would allow an override with changing state to give a ticket with a side but no price, or the reverse.

Take a double click at model column 3, model row 5, where the derived class answers with a side. At present, with or without Shift, the order type becomes that side and setPriceAndSize receives 3, 5 and the side. Afterwards the plain double click does the same. With Shift, the column condition is false although 3 is not -1, the order type stays null, setPriceAndSize is not called, and focus lands on the buy radio button.

Now take a double click to the right of the last column, where columnAtPoint gives -1, and assume the conversion passes that value through. At present the side stays unset, yet setPriceAndSize is still called with -1 as the column. A plain double click keeps doing that, since changing it is a separate question. With Shift the call is left out, and so is the row lookup that only serves it, so a blank order depends on neither a valid column nor a valid row.

One detail of timing deserves a thought. The modifier state comes from the click event that completes the double click, so what counts is whether Shift is down at that moment, not at the first press. That seems the natural reading of the gesture. The superclass call at the top of mouseClicked stays ahead of everything else, so popup handling sees the event just as it does now.

The documentation has to follow, because the class comment describes a double click without any variation and the contract of setPriceAndSize gives no hint that it may be skipped. A test should use a recording subclass and pin down three things: a plain double click still asks for the side and passes on the same column, row and side; a Shift double click calls neither of the two abstract methods and still opens the dialog with the view's instrument lookup; and a subclass that overrides the decision to answer false gets the prefilled dialog even with Shift held.

@@ -10,9 +10,10 @@
 
 /**
  * MouseListener for handling double clicks on CDs. A double click on a CD
- * opens an order entry dialog for the CD. A popup trigger opens the CD view
- * popup menu. Derived classes decide the order type and prefill price and
- * size.
+ * opens an order entry dialog for the CD. With Shift held down, the dialog
+ * takes over the CD only, and side, price and size are left to the user. A
+ * popup trigger opens the CD view popup menu. Derived classes decide the order
+ * type and prefill price and size.
  *
  */
 public abstract class CDTableMouseHandler extends MousePopupAdapter {
@@ -27,6 +28,13 @@
       this.view = view;
    }
 
+   /**
+    * Opens the order entry view on a double click. Normally the view is
+    * prefilled with the side, price and size that belong to the clicked cell.
+    * If a blank order is requested, only the instrument is taken over.
+    * @param event The mouse event.
+    * @see #isBlankOrderRequested(MouseEvent)
+    */
    @Override
    public void mouseClicked(MouseEvent event) {
       // The superclass call comes first, so the popup-trigger handling runs before the
@@ -42,12 +50,14 @@
                .getInstrumentExchangeLookup());
 
          GeneralTable table = view.getStyledTable();
+         // Asked only once, so that side, price and size are always treated alike.
+         boolean blankOrder = isBlankOrderRequested(event);
          BuySell orderType = null;
          // columnAtPoint returns -1 outside any column. The order type then stays null, which
-         // leaves the buy/sell side unset.
+         // leaves the buy/sell side unset. A blank order leaves it unset for every column.
          int columnModelIx = table.convertColumnIndexToModel(table
                .columnAtPoint(event.getPoint()));
-         if (columnModelIx != -1) {
+         if (columnModelIx != -1 && !blankOrder) {
             orderType = getBuySellForColumn(columnModelIx);
          }
          // The side is set before open(), but price and size are filled only after it.
@@ -55,10 +65,13 @@
 
          orderEntry.open();
 
-         // prefill the order entry view
-         int rowModelIx = table.convertRowIndexToModel(table.rowAtPoint(event
-               .getPoint()));
-         setPriceAndSize(columnModelIx, rowModelIx, orderType, orderEntry);
+         // Prefill the order entry view. A blank order keeps the price and size that the view
+         // opened with.
+         if (!blankOrder) {
+            int rowModelIx = table.convertRowIndexToModel(table
+                  .rowAtPoint(event.getPoint()));
+            setPriceAndSize(columnModelIx, rowModelIx, orderType, orderEntry);
+         }
 
          // With a known side, the size spinner gets focus. Otherwise focus goes to the buy radio
          // button so the user picks a side first.
@@ -66,6 +79,21 @@
                .requestFocusForSubcomponent(orderType != null ? CDOrderEntryView.InitiallyFocusableSubcomponentType.SIZE_SPINNER
                      : CDOrderEntryView.InitiallyFocusableSubcomponentType.BUY_RADIO_BUTTON);
       }
+   }
+
+   /**
+    * Decides whether a double click opens a blank order, which takes over the
+    * instrument but no side, price or size. For a blank order neither
+    * {@link #getBuySellForColumn(int)} nor
+    * {@link #setPriceAndSize(int, int, BuySell, CDOrderEntryView)} is called.
+    * By default a blank order is requested by holding down Shift. Derived
+    * classes may override this method to use a different gesture.
+    * @param event The mouse event of the double click.
+    * @return <code>true</code> to open a blank order, <code>false</code> to
+    *         prefill the order from the clicked cell.
+    */
+   protected boolean isBlankOrderRequested(MouseEvent event) {
+      return event.isShiftDown();
    }
 
    /**
@@ -93,7 +121,8 @@
 
    /**
     * Given a row from the underlying model, sets the price and size for the
-    * first order.
+    * first order. This method is not called for a blank order, see
+    * {@link #isBlankOrderRequested(MouseEvent)}.
     * @param columIndex The clicked column.
     * @param rowIndex The model row index.
     * @param orderType The type of order.
